The category detail screen lists a period's entries only in the order the database query returns them. When a month holds many entries, there is no way to find the largest expense, the newest entry or all entries with the same name, short of scrolling and reading every row. Tapping the date, name, amount, price or comment header should order the rows by that column, and tapping it again should reverse the order, with a visible mark on the active header. Numbers and dates must order by value, not as text. Edits typed but not yet submitted must stay in their rows, and the chosen order should survive a rotation.

Today initGrid builds one header row of plain TextViews and then one TableRow per record, in the order the flat Vector from getData delivers them. The only header with any interaction flag is column 5, the update column, which is made clickable but gets no listener. Nothing else lets the user reorder the table, so the grid is only as useful as the query's ordering.

The obvious approach is to re-sort the Vector and rebuild every row. I reject it for two reasons. First, the cells are editable EditTexts. A user may have changed a price in one row and not yet pressed its update button, and rebuilding from the loaded data would silently throw that text away. Second, each update button's listener closes over its own final tableRow2 and reads the cells by child index. Keeping the existing row objects and only moving them inside the TableLayout keeps that link intact. So the plan is to collect the record rows, which are every child of table after index 0 (the header), sort them, call removeViews(1, n) and add them back in the new order. The rows keep the layout params they were first added with, and each row's cells, listeners and typed text travel with it.

Because the rows are compared on their current cell text, a sort also respects values the user has just typed. That is what someone expects when they change an amount and then sort by amount.

For the comparison I pick one of two kinds of key per column. Columns 1 and 4, name and comment, are free text. I compare them with a Collator from java.text, because the captions and probably much of the data are not ASCII, and a plain String.compareTo would order by UTF-16 code units. Columns 2 and 3, amount and price, must order by numeric value. Take prices "100", "12.5" and "9". Today they show in query order. A text sort would give "100", "12.5", "9", which is wrong. With the numeric key an ascending tap gives 9, 12.5, 100, and a second tap gives 100, 12.5, 9.

Column 0 holds the date. initGrid formats it from the stored eight digits as yyyy/MM/dd, but the cell can also be rewritten by WinUtil's date picker. I have not confirmed that the picker zero-pads month and day, so I do not rely on text order. Instead I split the text on "/" into three integers and build year*10000 + month*100 + day. "2024/03/05" then gives 20240305 and "2024/3/15" gives 20240315, and they order correctly however the picker pads its output.

Some cells will not hold a usable key. A blank amount, a price the database stored as text, or a date that does not split into three parts all count here. NaN and infinity, which Double.parseDouble accepts, are rejected as well. These rows sort after all valid rows in both directions. I compare validity before applying the direction, so a descending sort does not push the unusable rows to the top. That keeps the comparator consistent. A fallback to text comparison would break transitivity and could make Collections.sort misbehave.

Ties need a rule that does not depend on the previous tap. Collections.sort is stable, but stability alone would leave equal rows in whatever order the last sort left them. To avoid that, each record row is tagged with its load position (Integer i) when it is built, and equal keys fall back to that position. Two rows both named "lunch" then always appear in query order, whichever column was sorted before.

Header behaviour is simple. Tapping the column that already orders the rows flips the direction, and tapping another sortable column sorts by it ascending. The five data headers get click listeners. Column 5 keeps its existing clickable flag and gets no listener, because there is nothing meaningful to sort by a button. To show the state, the active header's caption gets " ▲" or " ▼" appended, and the others go back to their plain caption. The plain captions live in listName, which initGrid sets to null at its end. Only the local reference is cleared, so keeping the same array in a field is safe. I add a comment to say so.

Rotation recreates the activity, and the dynamically built rows have no ids, so their text is not restored anyway. The grid comes back from the query. Losing the chosen order on top of that would be annoying, so the sort column and direction go into the saved-instance Bundle. After initGrid in onCreate, a saved column between 0 and 4 is restored and applied. A missing or out-of-range value leaves the query order, which is the current behaviour. After an update, GetAlertDialog starts a fresh Auditing_Detail through a new intent. That is probably a new activity without saved state, so the table goes back to query order there. I accept that, and keeping sort state in the intent would mean changing that other class.

Edge cases: with no records or a single record, applySort only refreshes the header marks and moves nothing. If table is null or no column is chosen, it returns early, so a stray call before initGrid finishes is harmless. The header row is never part of the sorted list, because collection starts at child 1. The cells are read through a TextView cast, and EditText is a TextView, so the cast holds for every cell in columns 0 to 4.

The other code that has to change is small. The class comment gets a sentence on sorting. Imports are needed for Collator, ArrayList, Collections, Comparator and List. Fields are needed for the header views, the captions, the sort column and direction, plus constants for the Bundle keys and the number of sortable columns. onDestroy clears the two new view-related fields alongside the ones it already clears. No intent extra, Hashtable key or database call changes, so both launching classes keep working as before.

A test should pin down several things. Tapping price twice on rows with prices 9, 100 and 12.5 gives 9, 12.5, 100 and then 100, 12.5, 9. A row with an empty amount stays last in both directions. Dates "2024/3/15" and "2024/03/05" order by value. Rows with equal names keep query order after sorting by another column first. Text typed into a cell before sorting is still in the same row afterwards, and that row's update button sends it. Saving the instance state and recreating restores the column and the arrow.

@@ -5,7 +5,9 @@
  * closes the connection and builds one header row plus one row per record. Each record row holds a
  * date cell that opens a picker, editable name, amount, price and comment cells, and an update
  * button. The button gathers the row's current text into a Hashtable and hands it to
- * GetAlertDialog.
+ * GetAlertDialog. Tapping the date, name, amount, price or comment header reorders the existing
+ * record rows by that column, tapping it again reverses the order, and the choice is kept across
+ * recreation through the saved instance state.
  */
 package com.fennonor.Accounting;
 
@@ -31,8 +33,13 @@
 import com.fennonor.util.GetAlertDialog;
 import com.fennonor.util.WinUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class Auditing_Detail extends Activity {
@@ -43,6 +50,16 @@
 	private TextView tvw;
 	private Context context;
 	private Activity activity;
+
+	// 排序用：前五欄（日期、名稱、數量、價格、備註）可點擊標題排序
+	private static final int SORTABLE_COLUMNS = 5;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+	private TextView[] headerViews;
+	private String[] headerLabels;
+	// Column currently ordering the record rows, -1 while they are in query order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,15 @@
 		
 		// 產生表格總覽
 		initGrid(kind, date, date2, date3);
+		// 還原旋轉前選擇的排序
+		if (savedInstanceState != null) {
+			int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			if (savedColumn >= 0 && savedColumn < SORTABLE_COLUMNS) {
+				sortColumn = savedColumn;
+				sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+				applySort();
+			}
+		}
 		//防止鍵盤跳出
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -143,17 +169,32 @@
 		table = (TableLayout) findViewById(R.id.auditingDetailTable1);
 		TableRow tableRow1 = new TableRow(this);
 		table.addView(tableRow1, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-		// 加入標題列
+		// 加入標題列，前五欄點擊可排序
+		// headerLabels keeps the plain captions so the sort mark can be redrawn; only the local
+		// listName reference is cleared at the end of this method, not the array itself.
+		headerLabels = listName;
+		headerViews = new TextView[listName.length];
 		for (int i = 0; i < listName.length; i++) {
 			TextView tv = new TextView(this);
 			if (i == 5) {
 				tv.setClickable(true);
+			}
+			if (i < SORTABLE_COLUMNS) {
+				final int column = i;
+				tv.setClickable(true);
+				tv.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						onHeaderClick(column);
+					}
+				});
 			}
 			tv.setText(listName[i]);
 			tv.setTextColor(Color.BLACK);
 			tv.setTextSize(15);
 			tv.setGravity(Gravity.CENTER);
 			tableRow1.addView(tv, i);
+			headerViews[i] = tv;
 		}
 		
 		// db查詢結果 加入欄位資料
@@ -162,6 +203,8 @@
 			final TableRow tableRow2 = new TableRow(this);
 			tableRow2.setSelected(true);
 			tableRow2.setPadding(2, 0, 0, 0);
+			// The load position breaks ties when the rows are sorted.
+			tableRow2.setTag(Integer.valueOf(i));
 			table.addView(tableRow2, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
 			// Record i starts at element i*6: record 2 reads elements 12 to 17, so the field order
@@ -259,6 +302,144 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存排序欄位與方向
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
+	 * Tapping the header of the column that already orders the rows flips the direction; tapping
+	 * another sortable header orders the rows by that column ascending.
+	 */
+	private void onHeaderClick(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+	}
+
+	/**
+	 * Moves the existing record rows into the chosen order instead of rebuilding them, so text
+	 * typed into a cell but not yet updated stays in its row and every update button still reads
+	 * the row it belongs to.
+	 */
+	private void applySort() {
+		if (table == null || sortColumn < 0) {
+			return;
+		}
+		int count = table.getChildCount();
+		List<TableRow> rows = new ArrayList<TableRow>();
+		// Child 0 is the header row and stays at the top.
+		for (int i = 1; i < count; i++) {
+			rows.add((TableRow) table.getChildAt(i));
+		}
+		if (rows.size() > 1) {
+			Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+			table.removeViews(1, rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				table.addView(rows.get(i));
+			}
+		}
+		updateHeaderMarks();
+	}
+
+	private void updateHeaderMarks() {
+		if (headerViews == null || headerLabels == null) {
+			return;
+		}
+		for (int i = 0; i < headerViews.length; i++) {
+			if (i == sortColumn) {
+				headerViews[i].setText(headerLabels[i] + (sortAscending ? " ▲" : " ▼"));
+			} else {
+				headerViews[i].setText(headerLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Orders record rows by the current text of one cell. Date, amount and price compare by
+	 * value, name and comment by the default locale's collation. Cells without a usable value
+	 * go after all others in either direction, and equal keys keep the query order.
+	 */
+	private static class RowComparator implements Comparator<TableRow> {
+		private final int column;
+		private final boolean ascending;
+		private final Collator collator = Collator.getInstance();
+
+		RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(TableRow a, TableRow b) {
+			String textA = ((TextView) a.getChildAt(column)).getText().toString();
+			String textB = ((TextView) b.getChildAt(column)).getText().toString();
+			int result;
+			if (column == 0 || column == 2 || column == 3) {
+				Double keyA = sortKey(textA);
+				Double keyB = sortKey(textB);
+				if (keyA == null || keyB == null) {
+					if (keyA != null) {
+						return -1;
+					}
+					if (keyB != null) {
+						return 1;
+					}
+					result = 0;
+				} else {
+					result = keyA.compareTo(keyB);
+				}
+			} else {
+				result = collator.compare(textA, textB);
+			}
+			if (!ascending) {
+				result = -result;
+			}
+			if (result != 0) {
+				return result;
+			}
+			return loadIndex(a) - loadIndex(b);
+		}
+
+		// 日期以年月日數值比較，數量與價格以數值比較；無法解析時回傳null
+		private Double sortKey(String text) {
+			String value = text.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (column == 0) {
+					String[] parts = value.split("/");
+					if (parts.length != 3) {
+						return null;
+					}
+					return Double.valueOf(Integer.parseInt(parts[0].trim()) * 10000
+							+ Integer.parseInt(parts[1].trim()) * 100
+							+ Integer.parseInt(parts[2].trim()));
+				}
+				double number = Double.parseDouble(value);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return Double.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private int loadIndex(TableRow row) {
+			Object tag = row.getTag();
+			return (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			table = null;
@@ -270,6 +451,8 @@
 			adv.closeAdv();
 			adv = null;
 			tvw = null;
+			headerViews = null;
+			headerLabels = null;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
